The check for whether the system clock has jumped is written out in full four times in this class, in compareClock, compareClockAgain, compareClockThird and compareClockFourth. The logic is the same each time, but the explanatory remarks are scattered: one copy explains the readings, another explains the backward case, and two explain nothing. Anyone adjusting the check has to find and match all four. Please have the comparison and its explanation stated once. All four methods must stay callable as they are today, take the same clock readings and print the same messages. The class description should stay accurate.

The four clock checks, compareClock, compareClockAgain, compareClockThird and compareClockFourth, all carry the same body. Each stores System.currentTimeMillis() in time1, reads the clock again for a less-than test, possibly reads it once more for an equality test, and prints one of three messages. I compare the four statement by statement and find no difference in operators, order or text. The only thing that varies is the comments.

Those comments are the more telling part of the problem. compareClock explains that up to three readings happen and that the third may differ from the second. compareClockThird explains that the first branch needs a backward change of the system clock. compareClockAgain and compareClockFourth say nothing beyond their heading. Someone who opens one of the quiet copies misses both facts, and someone who opens either of the commented ones gets only half the picture.

The cost is ordinary drift. If a message is reworded or the comparison is changed in one copy, the other three keep the old behaviour without any complaint from the compiler. Since the names suggest variants of one check rather than different checks, a reader would then have to work out whether the difference is deliberate. Having one body removes that question.

So I want a single private method, printClockMovement, that holds the comparison, with each of the four existing methods reduced to a call to it. The four keep their names, their package-level access, their void return type and their empty parameter lists. Any code in the package that calls them still compiles and still gets one printed line per call.

The obvious alternative is to leave the body in compareClock and have the other three call that. It saves a method, but it creates a dependency that does not exist now. The class is not final and compareClock can be overridden inside the package, so a subclass that replaces compareClock would also change what compareClockAgain, compareClockThird and compareClockFourth print. Today each one is unaffected by an override of another. A private method cannot be overridden, so that independence survives.

I make the shared method static because it touches no instance state: everything it uses is a local variable, System.currentTimeMillis() and System.out. The four callers remain instance methods, since turning them static would be a different decision with its own consequences for overriding, and nothing about the duplication calls for it.

Another tempting simplification is to read the clock once more into a second local and compare the two values. That would look cleaner, but it is not the same check. At present the equality test takes its own reading, so a result can depend on a third moment. Collapsing the two would change which message appears when the clock ticks between the tests. The request is for the same readings and messages, so I keep the expressions exactly as they stand.

Some values make this concrete. Suppose the first reading is 1000, the second 1000 and the third 1001. Under the present body, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". Under the shared method the same three readings go through the same two tests and give the same line. With only two readings, the second comparison would see 1000 == 1000 and print "Time stood still!" instead, which is precisely the difference I want to avoid.

The backward case works the same way. With a first reading of 1000 and a second of 999, the test 999 < 1000 succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds for each of the four methods now and continues to hold when they delegate, because the short path through the if chain is carried over whole.

There is one odd corner that I deliberately leave alone. If the readings are 1000, 1000 and then 999, the clock has gone backwards between the second and third, yet the final else branch reports that time is moving forward. It is a quirk of testing with separate readings. Correcting it would change output, and it would hide a behavioural decision inside a cleanup, so the shared method reproduces it.

The extra call does not disturb the timing of the check either. All the readings, including the one stored in time1, happen inside the shared method, so the distance between them is governed by the same statements as before. Passing the first reading in from each caller would put a method call between the first and second readings, and it would leave a repeated line in all four places for no benefit.

Both existing explanations move to the shared method: the remark about up to three readings sits above the first one, and the remark about the backward change sits in the first branch. Each public-facing method keeps its short Chinese heading, which still describes what it does. I give the shared method a comment with the same phrase, plus a sentence on why it is private, since the override argument is not obvious from the code and someone might otherwise fold it back into compareClock.

The description at the top of the class also has to change. It calls the methods independent and says that nothing here calls anything else, which stops being true once four of them delegate. The conclusion it draws, that no call order is imposed, still holds, but now because the class has no fields and the methods leave no state behind. I restate it on that basis and say that the checks share one comparison. The sentence about the Date getters depending on the moment they run needs no correction, and each check still prints exactly one of three lines.

For testing, real clock readings make the exact message unpredictable, so a test should redirect System.out and call each of the four methods once, asserting that each call produces a single line and that the line is one of the three known messages. Pinning the individual branches would need a controllable clock, which is more machinery than this cleanup justifies. A small further case could subclass from the same package, override compareClock to print nothing, and confirm that compareClockAgain still prints its line, since that is the property that decides between the two designs.

@@ -1,8 +1,9 @@
 /*
- * Collects Date getters, clock checks, greetings, a wrapping throw and an empty loop as
- * independent methods on a class with no fields. Nothing here calls anything else, so the class
- * imposes no call order. Each Date getter's result depends only on the moment it runs, and each
- * check prints exactly one of its three lines.
+ * Collects Date getters, clock checks, greetings, a wrapping throw and an empty loop as methods
+ * on a class with no fields. The clock checks all run one shared private comparison; apart from
+ * that, no method here calls another. None of them leaves state behind, so the class imposes no
+ * call order. Each Date getter's result depends only on the moment it runs, and each check
+ * prints exactly one of the same three lines.
  */
 package samples.filler.stubs.basic;
 
@@ -22,16 +23,7 @@
    * 判断时间是否跳动
    */
    void compareClock(){
-      // Up to three readings happen: this one, one for the < test and, only if that fails, one for
-      // the == test, so the third reading may differ from the second.
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement();
    }
 	
 	
@@ -63,14 +55,7 @@
    * 判断时间是否跳动
    */
    void compareClockAgain(){
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement();
    }
    
    
@@ -78,16 +63,7 @@
    * 判断时间是否跳动
    */
    void compareClockThird(){
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          // Reached only when the second reading is earlier than the first, which needs a backward
-          // change of the system clock.
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement();
    }
    
    
@@ -108,14 +84,7 @@
     * 判断时间是否跳动
     */
    void compareClockFourth(){
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement();
    }
    
    
@@ -156,5 +125,27 @@
           ;
    }
    
+   
+   /*
+   * 判断时间是否跳动
+   *
+   * The one comparison behind all the compareClock methods. It is private so that overriding
+   * one of those methods in a subclass does not change what the others print.
+   */
+   private static void printClockMovement(){
+      // Up to three readings happen: this one, one for the < test and, only if that fails, one for
+      // the == test, so the third reading may differ from the second.
+      long time1 = System.currentTimeMillis();
+      if (System.currentTimeMillis() < time1) {
+          // Reached only when the second reading is earlier than the first, which needs a backward
+          // change of the system clock.
+          System.out.println("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == time1) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+   }
+   
 
 }
